The plug types a plug-in reports are fixed by whether it processes in parallel. A parallel plug-in always reports 2 in 2 out, and any other plug-in reports none. Inputs are always the same list as the plug types. A subclass cannot state which plug types it supports, and it cannot report inputs that differ from them. A non-parallel plug-in therefore looks to the host as if it had no plugs at all.

Subclasses should be able to declare their own plug types and, separately, their own inputs. Plug-ins that declare nothing should keep reporting exactly what they report today.

Today the base class settles plug types with a single expression in getPlugTypes. If isParallel() is true it returns a singleton list holding PlugType.PLUG_2_IN_2_OUT, and otherwise it returns Collections.emptyList(). getInputs just delegates to getPlugTypes, so the two answers can never differ. The only thing a subclass controls is isParallel. Everything else about how the plug-in presents its connections to the host is fixed in this class.

That is too coarse. A plug-in that does not process in parallel reports an empty plug type list and an empty input list. To the host that reads as a component with no way to connect it. A plug-in whose inputs differ from its plug types cannot express that either, because getInputs has no source of its own. The header comment and the comment inside getInputs both state this coupling outright. So it is a deliberate simplification, not a hidden bug, and it is the next thing a subclass author runs into.

I want subclasses to declare plug types explicitly and, independently, inputs. The base class keeps two private lists of PlugType in declaration order, one for plug types and one for inputs. Protected methods let a subclass add to each list, and a third method clears both. getPlugTypes returns the declared types whenever any exist and otherwise falls back to the current isParallel-derived answer. getInputs returns the declared inputs whenever any exist and otherwise falls back to getPlugTypes, just as it does now.

The fallback matters most. ParameterizedPlugin extends this class and overrides deactivate and endBlock, and it probably leaves plug types alone. Any subclass that declares nothing must see byte-for-byte the same behaviour. A parallel plug-in that declares nothing still gets [PLUG_2_IN_2_OUT] from both getters. A non-parallel plug-in that declares nothing still gets an empty list from both. Only subclasses that opt in see a difference.

One option the code suggests is to make getPlugTypes and getInputs overridable hooks and tell subclasses to override them. They already are overridable, since they are public and not final. But overriding means each subclass rewrites the fallback logic, and an override of getPlugTypes silently changes getInputs as well through the delegation. A declaration API keeps the defaulting rule in one place. It also lets a subclass declare things from its constructor, next to setDescriptor, which is where it already sets up its identity.

Another option is to turn isParallel into a richer enum-valued hook. That would break the existing contract that subclasses implement, and it would still tie inputs to plug types. I am not touching isParallel. It stays the fallback source.

I keep the declared lists private rather than protected, unlike parameters, outputs and links. Those three are protected, and outputs and links are handed out live, so callers can mutate them and mutations leak both ways. For the new lists I want the only way in to be the declare methods, so they can reject null and skip duplicates. Declaring PLUG_2_IN_2_OUT twice should leave a single entry. The host should not see a plug type listed twice just because two constructors in a hierarchy each declared it.

What the getters return also needs a decision. The existing returns are Collections.singletonList and Collections.emptyList, both immutable. To stay consistent I return Collections.unmodifiableList views over the declared lists. That needs java.util.List imported alongside ArrayList, Collection and Collections. A host that tries to add to the result gets the same UnsupportedOperationException it would get today. Because these are views, a declaration made after the host first asked will show up on the next call. That matches how getOutputs and getLinks already behave as live collections.

Null handling is part of the new surface. A null PlugType in the list would reach the host as a plug with no type, so the declare methods throw IllegalArgumentException with a short message. The file has no existing error-handling style to follow, and this is the plainest fit. The clear method exists so that a subclass that reconfigures itself, for example between deactivate and the next activate, can return to the derived defaults without reaching into private state.

Here is an example under the current lines. A subclass whose isParallel returns false and which declares nothing gets an empty collection from getPlugTypes and from getInputs. Under the new lines, that same subclass gets the same two empty collections. If it now calls declarePlugType(PlugType.PLUG_2_IN_2_OUT) in its constructor, getPlugTypes returns [PLUG_2_IN_2_OUT] even though isParallel is false. getInputs also returns [PLUG_2_IN_2_OUT], because no inputs were declared and it falls through to getPlugTypes.

A second example covers a subclass where isParallel returns true and that calls declareInput(PlugType.PLUG_2_IN_2_OUT) but declares no plug types. getPlugTypes falls back to the derived singleton [PLUG_2_IN_2_OUT], and getInputs returns the declared list, also [PLUG_2_IN_2_OUT]. The answer is the same, but it now comes from the declaration. If that subclass then calls clearDeclaredPlugs, getInputs goes back to delegating.

A few comments have to change to stay true. The header says plug types and inputs are both derived from isParallel, which is now only the default. The adapter comment says a parallel plug-in is a 2 in 2 out plug, which holds only when nothing is declared. The comments inside getPlugTypes and getInputs describe the unconditional behaviour and need to mention the declared lists first. I leave the other comments alone, including the one on outputs that mentions addParameter and the one on links, because nothing here touches them.

For tests I want to pin down several things. A parallel plug-in and a non-parallel plug-in that declare nothing must return exactly what they return today. Declared plug types must override isParallel in both directions, and inputs must follow declared plug types when no inputs are declared. Declared inputs must win over plug types. Duplicate declarations must collapse to one entry, and null must be rejected. The returned collections must refuse modification, and after clearing, both getters must return to their defaults. A test should also check that a declaration made after a getter was called shows up on the next call. Whether a view is live is the kind of thing that breaks quietly when someone later swaps in a copy.

@@ -1,6 +1,7 @@
 /*
  * Shared plug-in state for subclasses: the host, the parameter collections, the default program
- * and the descriptor. Both plug types and inputs are derived from isParallel, and several getters
+ * and the descriptor. Plug types are derived from isParallel unless a subclass declares its own,
+ * and inputs follow the plug types unless a subclass declares them separately. Several getters
  * return the same underlying collection.
  */
 package com.zensanix.aundine.engine.plugin;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class PluginBase implements Plugin {
     protected AudioSystem host;
@@ -38,6 +40,16 @@
      * Remains null until a subclass calls setDescriptor, and descriptor returns that null.
      */
     private PluginDescriptor descriptorValue;
+    /**
+     * Plug types declared by a subclass through declarePlugType, in declaration order. While it is
+     * empty, getPlugTypes falls back to the list derived from isParallel.
+     */
+    private final List<PlugType> declaredPlugTypes = new ArrayList<>();
+    /**
+     * Inputs declared by a subclass through declareInput, in declaration order. While it is empty,
+     * getInputs reports the same list as getPlugTypes.
+     */
+    private final List<PlugType> declaredInputs = new ArrayList<>();
 
     public PluginBase(AudioSystem host) {
         this.host = host;
@@ -57,6 +69,43 @@
                 vendor,
                 version
         );
+    }
+
+    /**
+     * Declares a plug type this plug-in supports. Once at least one type is declared, getPlugTypes
+     * reports only the declared types and no longer looks at isParallel. Declaring the same type
+     * twice has no further effect.
+     */
+    protected void declarePlugType(PlugType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("plug type must not be null");
+        }
+        if (!declaredPlugTypes.contains(type)) {
+            declaredPlugTypes.add(type);
+        }
+    }
+
+    /**
+     * Declares an input of this plug-in. Once at least one input is declared, getInputs reports
+     * only the declared inputs instead of the plug types. Declaring the same input twice has no
+     * further effect.
+     */
+    protected void declareInput(PlugType input) {
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        if (!declaredInputs.contains(input)) {
+            declaredInputs.add(input);
+        }
+    }
+
+    /**
+     * Forgets every declared plug type and input, so getPlugTypes and getInputs return to their
+     * defaults derived from isParallel.
+     */
+    protected void clearDeclaredPlugs() {
+        declaredPlugTypes.clear();
+        declaredInputs.clear();
     }
 
     @Override
@@ -90,7 +139,7 @@
     /*
      * The host adapter's calls: initialize builds the plugin (activate), postInitialize prepares
      * it (deactivate), and start and stop bracket processing (beginBlock and endBlock). A plugin
-     * that processes in parallel is a 2 in 2 out plug.
+     * that declares no plug types and processes in parallel is a 2 in 2 out plug.
      */
 
     @Override
@@ -120,13 +169,21 @@
 
     @Override
     public Collection getPlugTypes() {
-        // A parallel plug-in reports exactly PLUG_2_IN_2_OUT. Otherwise it reports an empty list.
+        // Declared plug types win. Otherwise a parallel plug-in reports exactly PLUG_2_IN_2_OUT and
+        // any other plug-in reports an empty list.
+        if (!declaredPlugTypes.isEmpty()) {
+            return Collections.unmodifiableList(declaredPlugTypes);
+        }
         return isParallel() ? Collections.singletonList(PlugType.PLUG_2_IN_2_OUT) : Collections.emptyList();
     }
 
     @Override
     public Collection getInputs() {
-        // Inputs are the same list as plug types, so a non-parallel plug-in reports no inputs.
+        // Declared inputs win. Otherwise inputs are the same list as plug types, so a plug-in that
+        // declares nothing and is not parallel reports no inputs.
+        if (!declaredInputs.isEmpty()) {
+            return Collections.unmodifiableList(declaredInputs);
+        }
         return getPlugTypes();
     }
 
